The dotted id keys, such as organizations.organization_id and portals.id, pack a container name and an id field into one string, but only a comment says so. Code that holds such a key has to know the format and cut the string itself, and the key texts repeat names that are spelled out separately. We want shared support for getting the container name and the id field from an id key. A plain key such as org_id should count as having no container and be its own id field. The portal id field names should be available as well. All existing key values must stay exactly as they are.

MODULE_ORGANIZATION_ID, MODULE_PORTAL_ID and PORTALS_ID are each one literal holding two facts: which container to open and which field to read inside it. The comment above them explains the pairing, yet nothing in code expresses it. Anyone who wants to use such a key against JSON has to split it by hand, and the rule for doing so probably ends up repeated wherever that happens.

The literals also duplicate their own parts. ORGANIZATIONS is "organizations" and ORGANIZATION_ID is "organization_id", while MODULE_ORGANIZATION_ID spells out "organizations.organization_id" independently of both. The portal keys are worse off: their container has a constant in PORTALS, but the fields "portal_id" and "id" exist only inside the dotted strings. Even after splitting a key, there is no name to compare the result with. I want the parts named once, the dotted keys built from them, and the splitting rule kept beside the keys that define it.

The tempting shortcut is to derive the id field from the container. That fails on the constants already here, because PORTALS pairs with two different fields, portal_id in MODULE_PORTAL_ID and id in PORTALS_ID. A table from dotted key to parts would work, but it would state the same pairing a third time and need an entry for every new key. Reading the parts from the key itself is smaller and covers any later key of the same shape, so I go with two static methods, getContainerName and getIdField.

Plain keys deserve a defined answer. ORG_ID and ORGANIZATION_ID carry no container, and it would be awkward if code handling both kinds had to look for a dot before asking. So getContainerName returns null when there is no separator, meaning the id sits at the top level, and getIdField returns the key unchanged. I prefer null to an empty string here, since an empty string could be mistaken for a real JSON name to look up.

Concretely, today MODULE_PORTAL_ID gives a reader just "portals.portal_id" and the rest is up to them. With the new methods, that key yields container "portals" and field "portal_id", while PORTALS_ID yields "portals" and "id". For ORG_ID, whose value is "org_id", the container is null and the field is "org_id". The split happens at the first dot, so a hypothetical "a.b.c" would give "a" and "b.c"; none of the three dotted keys has more than one dot, so I do not design for deeper nesting. A null key fails with a NullPointerException in both methods, which seems right for a programming mistake.

Declaration order matters once the keys are composed. Java does not let a static field initializer use, by simple name, a static field declared further down, and ORGANIZATIONS and PORTALS currently come after the dotted keys. They therefore have to move above them, and the new PORTAL_ID and ID fit next to ORGANIZATION_ID, which is already earlier. The separator can be private, because callers need the answers and not the format.

Existing users should notice nothing. Concatenating constant strings is still a constant expression, so the three dotted keys remain usable in places such as switch labels, and their texts are identical to the present ones. IntegrationDCMUtil reads its configuration with ORG_ID, and that constant is untouched. The header comment does need correcting, since it says the class has no behavior; it should mention the splitting and keep the remark that every field except the connector set is a compile-time constant.

A test should first pin the three dotted values as literal strings, because they are now assembled and a slip in one part would silently change a JSON key. It should then check both methods for all three dotted keys, with the two portal keys side by side to show that they share a container but not a field. Last, it should check ORG_ID or ORGANIZATION_ID for the null container and the unchanged field name.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string keys, header names, an endpoint path and connector link names used by
- * the data-center migration code. The class has no behavior, and every field is a compile-time
- * constant except the connector set. IntegrationDCMUtil reads ORG_ID from a stored configuration
+ * the data-center migration code. Every field is a compile-time constant except the connector set.
+ * The only behavior is splitting an id key into its container name and id field.
+ * IntegrationDCMUtil reads ORG_ID from a stored configuration
  * JSON, and ZohoCloudDCMProcessor passes OLD_IDS when it asks for id mappings.
  */
 package com.zoho.creator.ipaas.dcm;
@@ -36,6 +37,8 @@
 	public static final String CONNECTOR_LINK_NAME = "connectorLinkName";
 	public static final String CONFIG_PARAMS = "configParams";
 	public static final String ORGANIZATION_ID = "organization_id";
+	public static final String PORTAL_ID = "portal_id";
+	public static final String ID = "id";
 	public static final String ORG_ID = "org_id";
 	public static final String ZOHO_CALENDAR = "zohocalendar";
 	public static final String ZOHO_SHEET = "zohosheet";
@@ -46,18 +49,20 @@
 	public static final String DATASOURCE_CONFIG_PARAMS = "datasourceConfigParams";
 	public static final String ACTUAL_CONFIG_PARAMS = "actual_config_params";
 	public static final String OLD_IDS = "old_ids";
+	public static final String ORGANIZATIONS = "organizations";
+	public static final String PORTALS = "portals";
+	private static final String KEY_SEPARATOR = ".";
 	/**
 	 * Each dotted key pairs a container name from ORGANIZATIONS or PORTALS with an id field, for
-	 * example organizations plus organization_id.
+	 * example organizations plus organization_id. Use getContainerName and getIdField to take a key
+	 * apart. PORTALS goes with two id fields, so the container alone does not tell which to read.
 	 */
-	public static final String MODULE_ORGANIZATION_ID  = "organizations.organization_id";
-	public static final String MODULE_PORTAL_ID = "portals.portal_id";
-	public static final String PORTALS_ID = "portals.id";
+	public static final String MODULE_ORGANIZATION_ID = ORGANIZATIONS + KEY_SEPARATOR + ORGANIZATION_ID;
+	public static final String MODULE_PORTAL_ID = PORTALS + KEY_SEPARATOR + PORTAL_ID;
+	public static final String PORTALS_ID = PORTALS + KEY_SEPARATOR + ID;
 	public static final String RESOURCE = "resource";
 	public static final String API_FIELD = "api_field";
 	public static final String LINK_NAME = "link_name";
-	public static final String ORGANIZATIONS = "organizations";
-	public static final String PORTALS = "portals";
 	public static final String ZOHOFLOW = "ZohoFlow";
 	public static final String CONNECTION_REF_ID = "connectionRefId";
 	/**
@@ -67,4 +72,23 @@
 	public static final Set<String> ORG_BOUNDED_CONNECTORS = new HashSet<>(Arrays.asList(
 	        "zohocrm1","zohocrm2", "zohorecruit","zoho_iot","zoho_meeting","zoho_desk","zoho_campaigns_connector"));
 
+	/**
+	 * Returns the container part of an id key, for example "organizations" for
+	 * MODULE_ORGANIZATION_ID. A plain key such as ORG_ID has no container and gives null, which
+	 * means that the id sits at the top level.
+	 */
+	public static String getContainerName(String idKey) {
+		int separator = idKey.indexOf(KEY_SEPARATOR);
+		return separator < 0 ? null : idKey.substring(0, separator);
+	}
+
+	/**
+	 * Returns the id field part of an id key, for example "organization_id" for
+	 * MODULE_ORGANIZATION_ID. A plain key such as ORG_ID is its own id field.
+	 */
+	public static String getIdField(String idKey) {
+		int separator = idKey.indexOf(KEY_SEPARATOR);
+		return separator < 0 ? idKey : idKey.substring(separator + 1);
+	}
+
 }
